The area-selection test looks up the country page's list once, right after the tabs appear, and then waits on that one reference. The pager can build its pages later than the tabs, so the lookup can return nothing and the wait crashes with a NullPointerException instead of waiting. The test should keep waiting until the pager actually shows a filled list, and only then use it.

In the first test, `tabs.getTabCount() > 0` is polled until the server's countries arrive. Then `pager.findViewById(R.id.area_selection_list_recycler_view)` runs exactly once, and the next wait polls `list.getChildCount() > 0` on that captured reference. The tab wait only shows that the tab layout has been filled. It says nothing about whether the pager has already inflated the page holding the list. That probably happens on the pager's next populate pass, after its adapter is set. If the lookup runs before that pass, `list` is null. The lambda then throws on its first call and the test fails with a NullPointerException, even though the screen would have shown the areas a moment later.

The second test already handles this. `listedAreas` treats a missing list, or one without an adapter, as 0 rows, so the wait keeps polling. The first test does not share that care. The simplest consistent fix is to give it the same guarded count, but taken through the pager. The lookup happens fresh on every poll, and the list used by the click loop is fetched only once that count is positive. I could add a null check around the existing lookup, but that would still capture a reference once. If the pager rebuilt its page between the lookup and the wait, the test could end up polling a detached list that never fills. A fresh lookup per poll avoids both failure modes.

To keep one definition of "listed", I am moving the null and adapter check into a small shared counter. It takes the found `RecyclerView`, possibly null. `listedAreas(AreaSelectionActivity)` keeps its current behaviour by delegating to it. A new `listedAreas(ViewPager)` overload looks the list up inside the pager. The existing comment about counting 0 while the list is not inflated moves with the check, so it stays true. The second test's calls are unchanged. The click loop still uses `list`, and it, the started-intent check and the label assertion keep their checks unchanged. None of them is loosened.

Here is an example where the tabs arrive one idle step before the pages are inflated. Today `list` is null, so `StandIn.idleUntil(() -> list.getChildCount() > 0)` throws on its first poll and the test errors out. With the change, `listedAreas(pager)` returns 0 on that poll because the lookup finds nothing. It keeps returning 0 while the page exists but its adapter is unset. Once rows are bound it returns, say, 3, the wait succeeds, and the lookup after it returns that populated list. When the pages are already built as the tabs appear, both versions find the list at once and behave the same.

The thing the first test should pin down is that its wait fails only through the timeout returning false, which `assertTrue` reports. It should never fail by throwing because it looked too early. The loop still needs `list` to be non-null afterwards, and that holds because a positive count implies the lookup found it.

@@ -53,8 +53,11 @@
         assertEquals("United States", String.valueOf(tabs.getTabAt(0).getText()));
 
         ViewPager pager = activity.findViewById(R.id.area_selection_viewPager);
+        // The pager may inflate its pages after the tabs arrive, so the list is looked up afresh
+        // on every poll; a single early lookup could be null and would make the wait throw instead
+        // of polling. The list is fetched only once the pager shows it filled.
+        assertTrue(StandIn.idleUntil(() -> listedAreas(pager) > 0));
         RecyclerView list = pager.findViewById(R.id.area_selection_list_recycler_view);
-        assertTrue(StandIn.idleUntil(() -> list.getChildCount() > 0));
         Button select = activity.findViewById(R.id.area_selection_button);
         // Rows are tried in order until the singleton holds an area. A row whose click leaves the
         // button disabled is passed over, and the loop stops at the first successful choice.
@@ -84,6 +87,15 @@
 
     private static int listedAreas(AreaSelectionActivity activity) {
         RecyclerView list = activity.findViewById(R.id.area_selection_list_recycler_view);
+        return listedRows(list);
+    }
+
+    private static int listedAreas(ViewPager pager) {
+        RecyclerView list = pager.findViewById(R.id.area_selection_list_recycler_view);
+        return listedRows(list);
+    }
+
+    private static int listedRows(RecyclerView list) {
         // Counts 0 while the list is not inflated or has no adapter, so the wait simply keeps
         // polling.
         return list == null || list.getAdapter() == null ? 0 : list.getChildCount();
